After the first loss of connection, the receiver shows the no-network toast and sends its five-second follow-up, message 25, and then never does either again while the app process lives. Someone who reconnects and later drops off gets only message 22. Let whoever creates a receiver choose to have the toast and message 25 once for every outage, so each new loss is announced after the network has returned. Repeated reports within one outage must not repeat them, and message 25 should count from the latest outage. Receivers created as today must behave exactly as before.

When Wi-Fi and mobile are both present and both unconnected, onReceive sends 22 every time, and then asks isFirstShowToast whether to go further. If that flag is true, it clears it, shows the toast, schedules 25 with a delay of 5*1000 milliseconds and sets isMobliNet to false. The flag is static and the receiver only ever clears it, so that inner branch runs once and is shut from then on, for every instance in the process.

That conflates two things. Not repeating the toast on each broadcast of the same outage is sensible, because connectivity broadcasts tend to arrive in bursts. Never announcing a second, separate outage is a side effect of having no notion of an outage ending. The missing piece is a point where the receiver notices that a connection is back and allows the next loss to count as a first one.

I could simply set isFirstShowToast back to true when the network returns, but I don't want that. It would change what every existing user of the receiver gets. The video player view builds its receiver with just a handler, and it should keep the once-only notice. The flag is also public, so other code may read or set it. And because it is static, one receiver resetting it would make unrelated receivers announce again. So the behaviour has to be asked for, and its state has to belong to the instance that asked.

A second constructor taking the handler and a boolean fits how this class is already configured, and the two existing constructors stay as they are, with the new field defaulting to false. In the per-outage mode the decision comes from an instance field, noticeShown, and the static flag is neither read nor written. In the default mode the static flag is used just as now. Two small private methods, one to ask whether the notice is due and one to record it, keep that choice out of the middle of onReceive.

The end of an outage becomes an else-if on the both-down check: if the active network exists and is connected, noticeShown goes back to false. I require a connected active network and don't treat every other case as recovery, because the both-down check also fails when one of the two infos is null, and that says nothing about being online. Resetting the field in default mode is harmless, since nothing reads it there, so no extra condition is needed.

Message 25 needs care once it can be sent more than once. Suppose the connection drops at 0 seconds, returns at 2 and drops again at 3. Today the handler gets 22 and the toast at 0, only 22 at 3, and 25 at 5. In the new mode a second 25 would be scheduled for 8 while the first still fires at 5, only two seconds into the second outage. So before scheduling I remove any pending 25, and the handler gets a single one at 8. I do this only in the new mode, so the default path makes the same handler calls as before. It does assume nobody else posts 25 to that handler for another purpose, which is worth checking when a caller opts in.

For a simpler sequence, take a loss, a second report of the same loss, a return, and another loss a minute later. The present lines give a toast on the first report only, and 22 on all three losing reports. With the option on, the toast appears on the first and third losing reports, 22 still goes out on all three, and 25 follows each toast by five seconds. With the option off, the result is identical to today.

There are limits to note beside the option. The state lives in the instance, so it only works for a receiver that is created and registered in code and stays registered; Android makes a fresh object per broadcast for one declared in the manifest. A switch from Wi-Fi to mobile may also pass through a moment with both down, and the new mode would announce that as an outage, which is another reason to keep it opt-in. isMobliNet is cleared along with each notice, so message 0 is held back for that broadcast just as on the first loss today.

Tests should pin the default first: two outages with a return between them give one toast and one 25. With the option on, the same sequence gives two of each, repeated reports inside one outage give one, and a quick drop, return and drop leaves one pending 25. One more should check that a per-outage receiver leaves isFirstShowToast untouched. The class comment also needs to say that once-only is now the default and not the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts and reports network state to an optional Handler
  * as message codes: 22 when Wi-Fi and mobile are both down, 25 five seconds after the first such
- * report, 1 when the active network is Wi-Fi, and 0 when it is mobile. The no-network toast is
- * shown once, tracked by a static flag shared by all instances.
+ * report, 1 when the active network is Wi-Fi, and 0 when it is mobile. By default the no-network
+ * toast and message 25 come only once, tracked by a static flag shared by all instances. A
+ * receiver can instead be created to give both once per outage, tracked by that instance alone.
  */
 package com.solveBex.receiver;
 
@@ -25,6 +26,14 @@
      */
     public static boolean isFirstShowToast=true;
     /**
+     * When true, the toast and message 25 come once per outage and isFirstShowToast is left alone.
+     */
+    private boolean noticePerOutage;
+    /**
+     * Whether the current outage has been announced; only read when noticePerOutage is true.
+     */
+    private boolean noticeShown;
+    /**
      * Set back to true on each broadcast and cleared only in the first-disconnect branch, which
      * then holds back message 0 for that broadcast.
      */
@@ -37,6 +46,16 @@
 
     public WifiBroadCastReceiver(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * @param noticePerOutage true to show the toast and send message 25 again for each outage that
+     *                        follows a restored connection. The receiver must stay registered from
+     *                        code, because the state is kept in this instance.
+     */
+    public WifiBroadCastReceiver(Handler handler, boolean noticePerOutage) {
+        this.handler = handler;
+        this.noticePerOutage = noticePerOutage;
     }
 
     public WifiBroadCastReceiver() {
@@ -58,14 +77,19 @@
         // 当WiFi网络和手机网络都没被连接的时候提示网络连接失败
         if (wifinetinfo!=null&&!wifinetinfo.isConnected() && mobileInfo!=null&&!mobileInfo.isConnected()) {
             if (handler != null) handler.sendEmptyMessage(22);
-            if(isFirstShowToast){//只提示一次当前没有可用的网络
-                // Static, and nothing here sets it back to true, so later disconnects send only
-                // message 22.
-                isFirstShowToast=false;
+            if(isNoticeDue()){//默认只提示一次，或者每次断网提示一次
+                markNoticeShown();
                 Toast.makeText(context, "当前没有可用的网络！", Toast.LENGTH_SHORT).show();
-                if (handler != null) handler.sendEmptyMessageDelayed(25,5*1000);
+                if (handler != null) {
+                    // A 25 left over from the previous outage would arrive too early for this one.
+                    if (noticePerOutage) handler.removeMessages(25);
+                    handler.sendEmptyMessageDelayed(25,5*1000);
+                }
                 isMobliNet=false;
             }
+        } else if (networkInfo != null && networkInfo.isConnected()) {
+            // 网络已恢复，下一次断网重新提示
+            noticeShown=false;
         }
 
 
@@ -82,4 +106,18 @@
             }
         }
     }
+
+    private boolean isNoticeDue() {
+        return noticePerOutage ? !noticeShown : isFirstShowToast;
+    }
+
+    private void markNoticeShown() {
+        if (noticePerOutage) {
+            noticeShown=true;
+        } else {
+            // Static, and nothing here sets it back to true, so later disconnects send only
+            // message 22.
+            isFirstShowToast=false;
+        }
+    }
 }
